checkClockRegress, checkClockHold and checkClockPulse each carry their own copy of the same clock comparison, so a correction to one can easily miss the others. Keep that comparison in one place for these three checks, with the same printed lines and clock reads as today.

checkClockHold and checkClockPulse have bodies that match line for line: store System.currentTimeMillis() in start, read again to test for a smaller value, read once more to test for equality, and print one of three messages. checkClockRegress starts the same way and follows the same sequence. Nothing in the bodies reflects the different method names, so a reader has to compare them by eye to learn that they do not differ, and a reworded message would have to be repeated by hand.

I move the sequence into a private static method, reportClockMovement, and let the three checks call it. Having checkClockHold and checkClockPulse call checkClockRegress would be shorter, but these methods are package-private and not final, so a subclass overriding checkClockRegress would then silently change the other two. A private static method avoids that, and it needs no instance since only the system clock and standard output are involved. The comment about repeated reads describes the comparison itself, so it belongs on the shared method.

The tempting extra step is to read the clock once after start and reuse the value. I leave that alone, because it changes results. With reads of 1000, 1000 and 1001, checkClockHold now finds 1000 not below start, then finds 1001 not equal to it, and prints "Ok, time still moving forward". Through the shared method the same three reads give the same line, whereas a single stored read would print "Time stood still!". Reads of 1000 and 999 print "Time travelling, woo hoo!" after two reads, both before and after.

The names, signatures and access of the three checks stay as they are, so callers need no change. A test that captures standard output should pin down that each check prints exactly one of the three messages; the exact branch depends on the real clock, so it cannot be asserted reliably. Other clock checks in the class probably repeat this sequence too, and I leave them for a separate step.

@@ -101,11 +101,15 @@
         System.out.println("Hello");
     }
 
+    void checkClockRegress() {
+        reportClockMovement();
+    }
+
     /**
      * Each comparison reads the clock again, so the clock is read three times in all when the
      * first two tests fail.
      */
-    void checkClockRegress() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -125,25 +129,11 @@
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
